The renderer and label panel that the numeric angle axis sets up keep their working values in objects shared between calls. After drawing or refloating, those objects still hold the last chart, the last axis visited and the last rendering parameters. A nested refloat can also replace values an outer one is still using. Each callback should work only on values of its own and leave nothing behind. The longer label decisions should also be readable apart from the renderer setup. Lines, strips, the axis ring, label positions and label visibility must all stay exactly as they are.

The renderer setup for this axis declares a local class, CreateRendererClosure, with nine public fields, makes one instance of it, and lets the handlers write to it. The label panel does the same on a smaller scale with CreateLabelPanelClosure and its two rects. In each case the comment above the class concedes the point: the values mean something only during a single call, yet they live as long as the handlers do.

That lifetime is the first problem. The handlers capture the shared object, and the renderer holds the handlers, so whatever was last written stays reachable for as long as the renderer is. The refloat handler writes the data chart into one field and every axis it walks over into another, and never clears either. If the angle axis is later taken out of that chart and kept, its renderer still leads back to the old chart and to the last axis in that chart's collection.

The second problem is overlap. Most handlers assign a field and read it back with only getters in between, so I see no present failure there. The refloat handler is different: it stores the chart, calls invalidatePanels on it, and then reads the chart from the shared field again to get the axes. If the invalidation leads to another refloat of the same axis, the inner call overwrites that field before the outer one reads it. The comment right after the rendering parameters handler already talks about guarding against reentering, so nested work is expected in this class.

In ordinary use the inner call would store the same chart, and the outer one would carry on without harm. If the series viewer had changed in the meantime, though, the inner call could leave null or another chart in the field, and the outer loop would fail or walk the wrong axes. I treat this as a latent weakness and not as something known to happen, but it costs little to rule out.

The fix is to turn every field into a local of the call that uses it. No handler reads a value that another handler wrote: the axis line, line, strip, creation and label handlers each have their own parameters field, and each assigns it before reading it. So nothing has to be passed from one to the next, and both local classes can go completely.

I considered clearing the fields at the end of each handler instead. That would need care at every early return, such as the one taken when no data chart is found, and an exception would skip it. It would also do nothing for the overlap, and could make it worse, since an inner call would then null out what the outer one still needs. Locals settle both matters without any bookkeeping.

Two of the handlers carry real decisions: when to refloat, and whether a label is shown. Nested inside the setup, with the outer instance spelled out on every access, they are hard to read. I move those two into private methods placed just after the setup and leave a single call in each handler. The line, strip and axis ring handlers are little more than one call to the rendering manager, so they stay where they are with a local variable. Giving them names as well would add more text than clarity.

For the refloat I turn the single long condition into two early returns, which means negating it carefully. The present test passes when the label settings are null or visible, a radius axis exists, and the last crossing differs from the new one. The new form returns when settings exist and are not visible, and then returns when the radius axis is null or the crossings are equal. The NaN case survives this: a NaN last crossing is never equal to anything, so the equality is false and the refloat goes ahead, just as the inequality is true today.

Take a last crossing of 0.4. A call with 0.4 does nothing under the present lines, and under the new ones it returns at the second check. With a last crossing of NaN, the same call goes through in both, records 0.4, hands it to the label panel and invalidates the panels. In a chart whose axes are this one followed by a radius axis, the present code ends with the shared object holding the chart and that radius axis. The new code ends with only the recorded number. The crossing stays a boxed Double in the new method so that the label panel's setter gets the same argument type as before.

The label decision works from two points: where the label goes, and where the maximum goes. The present code works out both every time but uses the second only when the label is the last one. I move the second calculation inside that branch. The result is the same provided the position lookup has no side effects, which is probably so given that it returns a point from its arguments and the current crossing, but I want to confirm it while making the change.

As an example, use a viewport from 0 to 400 in both directions and a label point of (360, 200). If it is the last label and the maximum also falls at (360, 200), the distance is 0, which is below 2, so both versions return false. If it is not the last label, both skip that test, find the point inside the bounds and return true. A label at x equal to 400 is rejected by both, because the right edge is compared with a strict less-than, while x equal to 0 is accepted on the left edge.

The handler that creates the rendering parameters becomes a single return with the same cast. Null is already possible there, since a non-polar result would probably come out of the cast as null, and it is still passed on unchanged. The label panel's callback likewise reads the window and viewport rects afresh on every call, including the fall-back to empty rects when there is no series viewer, so labels keep following the current window.

No public or protected member changes its signature. The radius axis calls onRadiusAxisChanged and getScalerMinMaxAngle on this class, and the polar series accepts it through setAngleAxis; none of that is affected. The names of the two new private methods are specific to this axis, which should keep them clear of anything inherited, though a compile will settle that.

Tests should pin down that behaviour is unchanged and that each call stands alone. For labels, cover the last label on top of the maximum, an ordinary label at the same spot, and points exactly on the left and right edges. For refloating, cover a repeated crossing, a first call with NaN recorded, hidden labels, a missing radius axis, and a viewer that is not a data chart, after which the crossing must not count as recorded. A test whose panel invalidation triggers a second refloat would show that the outer call still finishes on the chart it started with.

@@ -100,14 +100,7 @@
 	public AxisLabelPanelBase createLabelPanel()
 	{
 		
-		// The closure fields are reused by every invocation and hold meaningful values only during
-		// a single call.
-		class CreateLabelPanelClosure
-		{
-			public Rect windowRect;
-			public Rect viewportRect;
-		}
-		CreateLabelPanelClosure closure = new CreateLabelPanelClosure();
+		// The chart and its rects can change after the panel exists, so no rect is kept between calls.
 		
 		AngleAxisLabelPanel panel = new AngleAxisLabelPanel();
 		panel.setGetPoint(new Func__2<Double, Point>()
@@ -116,13 +109,13 @@
 			{
 				// The rects are read on every call so labels follow the current window; an empty
 				// window also forces an empty viewport.
-				closure.windowRect = NumericAngleAxisImplementation.this.getSeriesViewer() != null ? NumericAngleAxisImplementation.this.getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
-				closure.viewportRect = !closure.windowRect.getIsEmpty() ? NumericAngleAxisImplementation.this.getViewportRect() : Rect.getEmpty();
+				Rect windowRect = NumericAngleAxisImplementation.this.getSeriesViewer() != null ? NumericAngleAxisImplementation.this.getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
+				Rect viewportRect = !windowRect.getIsEmpty() ? NumericAngleAxisImplementation.this.getViewportRect() : Rect.getEmpty();
 				return NumericAngleAxisImplementation.this.getLabelLocationPoint(
 					angle, 
 					new Point(0.5, 0.5), 
-					closure.windowRect, 
-					closure.viewportRect, 
+					windowRect, 
+					viewportRect, 
 					NumericAngleAxisImplementation.this.getLabelPanel().getExtent());
 			}
 		});
@@ -163,21 +156,8 @@
 	public NumericAxisRenderer createRenderer()
 	{
 		
-		// Shared scratch state for the handlers below; each handler overwrites its own fields on
-		// every call.
-		class CreateRendererClosure
-		{
-			public XamDataChartImplementation dataChart;
-			public PolarAxisRenderingParameters axisLineParams;
-			public PolarAxisRenderingParameters lineParams;
-			public PolarAxisRenderingParameters stripParams;
-			public PolarAxisRenderingParameters renderingParams;
-			public PolarAxisRenderingParameters labelParams;
-			public Point endPoint;
-			public Point labelPoint;
-			public AxisImplementation axis;
-		}
-		CreateRendererClosure closure = new CreateRendererClosure();
+		// The renderer outlives a single render, so each handler keeps its working values in locals
+		// and leaves no chart, axis or parameter object behind.
 		
 		NumericAxisRenderer renderer = super.createRenderer();
 			//We want to know when the labels refloat, which only happens when the crossing value changes.
@@ -185,29 +165,7 @@
 			{
 				public void invoke(Double crossing)
 				{
-					// Refloat runs only when labels are visible (or have no settings), a radius
-					// axis exists, and the crossing differs from the last one; a NaN last crossing
-					// never compares equal, so it always passes.
-					if ((NumericAngleAxisImplementation.this.getLabelSettings() == null || NumericAngleAxisImplementation.this.getLabelSettings().getVisibility() == Visibility.VISIBLE) && NumericAngleAxisImplementation.this.getRadiusAxis() != null && NumericAngleAxisImplementation.this._lastCrossing != crossing)
-					{
-						closure.dataChart = (XamDataChartImplementation)Caster.dynamicCast(NumericAngleAxisImplementation.this.getSeriesViewer(), XamDataChartImplementation.class);
-						if (closure.dataChart == null)
-							return;
-						// The crossing is recorded only after a data chart is found, so a viewer
-						// of another type retries on the next call.
-						NumericAngleAxisImplementation.this._lastCrossing = crossing;
-						NumericAngleAxisImplementation.this.getLabelPanel().setCrossingValue(crossing);
-						closure.dataChart.invalidatePanels();
-						IEnumerator__1<AxisImplementation> en = closure.dataChart.getAxes().getEnumerator();
-						while (en.moveNext())
-						{
-							closure.axis = en.getCurrent();
-							// Other axes whose labels sit on an angle label panel have their label
-							// arrangement invalidated after the crossing moves.
-							if (closure.axis != NumericAngleAxisImplementation.this && Caster.dynamicCast(closure.axis.getLabelPanel(), AngleAxisLabelPanel.class) != null)
-								closure.axis.getView().labelNeedRearrange();
-						}
-					}
+					NumericAngleAxisImplementation.this.refloatAngleLabels(crossing);
 				}
 			});
 			renderer.setDetermineCrossingValue(new DetermineCrossingValueHandler() {
@@ -221,56 +179,55 @@
 			renderer.setAxisLine(new RenderAxisLineHandler() {
 				public void invoke(AxisRenderingParametersBase p)
 				{
-					closure.axisLineParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
+					PolarAxisRenderingParameters axisLineParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
 					// The concentric axis line is drawn only for the first range info, so it
 					// appears once per render even when the view spans several ranges.
-					if (closure.axisLineParams.getCurrentRangeInfo() == ((RangeInfo[])closure.axisLineParams.getRangeInfos().inner)[0])
+					if (axisLineParams.getCurrentRangeInfo() == ((RangeInfo[])axisLineParams.getRangeInfos().inner)[0])
 					{
 						NumericAngleAxisImplementation.this.getRenderingManager().concentricLine(
 							p.getAxisGeometry(), 
 							p.getCrossingValue(), 
 							p.getViewportRect(), 
 							p.getWindowRect(), 
-							closure.axisLineParams.getCenter(), 
-							closure.axisLineParams.getMinAngle(), 
-							closure.axisLineParams.getMaxAngle());
+							axisLineParams.getCenter(), 
+							axisLineParams.getMinAngle(), 
+							axisLineParams.getMaxAngle());
 					}
 				}
 			});
 			renderer.setLine(new RenderLineHandler() {
 				public void invoke(AxisRenderingParametersBase p, GeometryCollection g, double value)
 				{
-					closure.lineParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
+					PolarAxisRenderingParameters lineParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
 					NumericAngleAxisImplementation.this.getRenderingManager().radialLine(
 						g, 
 						value, 
 						p.getViewportRect(), 
 						p.getWindowRect(), 
-						closure.lineParams.getMinLength(), 
-						closure.lineParams.getMaxLength(), 
-						closure.lineParams.getCenter());
+						lineParams.getMinLength(), 
+						lineParams.getMaxLength(), 
+						lineParams.getCenter());
 				}
 			});
 			renderer.setStrip(new RenderStripHandler() {
 				public void invoke(AxisRenderingParametersBase p, GeometryCollection g, double start, double end)
 				{
-					closure.stripParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
+					PolarAxisRenderingParameters stripParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
 					NumericAngleAxisImplementation.this.getRenderingManager().radialStrip(
 						g, 
 						start, 
 						end, 
-						closure.stripParams.getViewportRect(), 
+						stripParams.getViewportRect(), 
 						p.getWindowRect(), 
-						closure.stripParams.getMinLength(), 
-						closure.stripParams.getMaxLength(), 
-						closure.stripParams.getCenter());
+						stripParams.getMinLength(), 
+						stripParams.getMaxLength(), 
+						stripParams.getCenter());
 				}
 			});
 			renderer.setCreateRenderingParams(new CreateRenderingParamsHandler() {
 				public AxisRenderingParametersBase invoke(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport)
 				{
-					closure.renderingParams = (PolarAxisRenderingParameters)Caster.dynamicCast(NumericAngleAxisImplementation.this.createRenderingParams(viewportRect, windowRect, effectiveViewportRect, contentViewport), PolarAxisRenderingParameters.class);
-					return closure.renderingParams;
+					return (PolarAxisRenderingParameters)Caster.dynamicCast(NumericAngleAxisImplementation.this.createRenderingParams(viewportRect, windowRect, effectiveViewportRect, contentViewport), PolarAxisRenderingParameters.class);
 				}
 			});
 			//guard against reentering while the radius axis updates its range.
@@ -316,24 +273,7 @@
 			renderer.setShouldRenderLabel(new ShouldRenderLabelHandler() {
 				public boolean invoke(AxisRenderingParametersBase p, double value, boolean last)
 				{
-					closure.labelParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
-					closure.endPoint = NumericAngleAxisImplementation.this.getLabelLocationPoint(NumericAngleAxisImplementation.this.getScaledAngle(closure.labelParams.getActualMaximumValue()), closure.labelParams.getCenter(), p.getWindowRect(), p.getViewportRect(), 0);
-					closure.labelPoint = NumericAngleAxisImplementation.this.getLabelLocationPoint(value, closure.labelParams.getCenter(), p.getWindowRect(), p.getViewportRect(), 0);
-					if (last)
-					{
-						// The maximum lies a full turn from the minimum and so lands on the same
-						// spot, so a last label within 2 units of the maximum's position is
-						// dropped to avoid overlap with the first.
-						if (MathUtil.hypot(closure.endPoint.getX() - closure.labelPoint.getX(), closure.endPoint.getY() - closure.labelPoint.getY()) < 2)
-							return false;
-					}
-					// The bounds are half-open: a label exactly on the right or bottom edge of the
-					// viewport is not rendered.
-					if (closure.labelPoint.getX() < p.getViewportRect()._right && closure.labelPoint.getX() >= p.getViewportRect()._left && closure.labelPoint.getY() < p.getViewportRect()._bottom && closure.labelPoint.getY() >= p.getViewportRect()._top)
-					{
-						return true;
-					}
-					return false;
+					return NumericAngleAxisImplementation.this.isAngleLabelShown(p, value, last);
 				}
 			});
 			renderer.setSnapMajorValue(new SnapMajorValueHandler() {
@@ -350,6 +290,67 @@
 				}
 			});
 		return renderer;
+	}
+	
+	/**
+	* Moves the labels to a new crossing value and invalidates the panels that depend on it.
+	* 
+	* @param crossing The new crossing value.
+	*/
+	private void refloatAngleLabels(Double crossing)
+	{
+		// Refloat runs only when labels are visible (or have no settings), a radius axis exists,
+		// and the crossing differs from the last one; a NaN last crossing never compares equal,
+		// so it always passes.
+		if (this.getLabelSettings() != null && this.getLabelSettings().getVisibility() != Visibility.VISIBLE)
+			return;
+		if (this.getRadiusAxis() == null || this._lastCrossing == crossing)
+			return;
+		XamDataChartImplementation dataChart = (XamDataChartImplementation)Caster.dynamicCast(this.getSeriesViewer(), XamDataChartImplementation.class);
+		if (dataChart == null)
+			return;
+		// The crossing is recorded only after a data chart is found, so a viewer of another type
+		// retries on the next call.
+		this._lastCrossing = crossing;
+		this.getLabelPanel().setCrossingValue(crossing);
+		dataChart.invalidatePanels();
+		IEnumerator__1<AxisImplementation> en = dataChart.getAxes().getEnumerator();
+		while (en.moveNext())
+		{
+			AxisImplementation axis = en.getCurrent();
+			// Other axes whose labels sit on an angle label panel have their label arrangement
+			// invalidated after the crossing moves.
+			if (axis != this && Caster.dynamicCast(axis.getLabelPanel(), AngleAxisLabelPanel.class) != null)
+				axis.getView().labelNeedRearrange();
+		}
+	}
+	
+	/**
+	* Decides whether the label at the given angle is rendered.
+	* 
+	* @param p The rendering parameters.
+	* @param value The scaled angle of the label.
+	* @param last Whether this is the last label.
+	* @return True if the label is rendered.
+	*/
+	private boolean isAngleLabelShown(AxisRenderingParametersBase p, double value, boolean last)
+	{
+		PolarAxisRenderingParameters labelParams = (PolarAxisRenderingParameters)Caster.dynamicCast(p, PolarAxisRenderingParameters.class);
+		Rect viewportRect = p.getViewportRect();
+		Point labelPoint = this.getLabelLocationPoint(value, labelParams.getCenter(), p.getWindowRect(), viewportRect, 0);
+		if (last)
+		{
+			// The maximum lies a full turn from the minimum and so lands on the same spot, so a
+			// last label within 2 units of the maximum's position is dropped to avoid overlap
+			// with the first.
+			Point endPoint = this.getLabelLocationPoint(this.getScaledAngle(labelParams.getActualMaximumValue()), labelParams.getCenter(), p.getWindowRect(), viewportRect, 0);
+			if (MathUtil.hypot(endPoint.getX() - labelPoint.getX(), endPoint.getY() - labelPoint.getY()) < 2)
+				return false;
+		}
+		// The bounds are half-open: a label exactly on the right or bottom edge of the viewport is
+		// not rendered.
+		return labelPoint.getX() < viewportRect._right && labelPoint.getX() >= viewportRect._left
+			&& labelPoint.getY() < viewportRect._bottom && labelPoint.getY() >= viewportRect._top;
 	}
 	
 	private Point getLabelLocationPoint(double angleValue, Point center, Rect windowRect, Rect viewportRect, double extent)
